The level-three position picker in the simulation exam screen leaves level four in an inconsistent state in two cases. When the picked entry has no data behind it, level four silently keeps the options and children of the previous pick. When the picked entry has no sub-positions, the level-four row can still appear with the "请选择报考职位" prompt, which offers nothing to choose.

Wanted: an entry without sub-positions ends the chain, so the level-four row is hidden. A pick whose data is missing clears level four instead of carrying earlier options over.

Today the listener shows the picked name, sets selectedCode from positionThreeIds, and rebuilds level four only when every step exists: dataBean must be non-null, its getChildren() non-null, and the entry at options1 non-null. Only then does it assign activity.childrenLevelOne and call activity.setChildrenData(levelTwoList, 3). If any step is null, nothing is called. Level four keeps the option list from the previous pick, and childrenLevelOne keeps the previous entry's children, which the level-four handler indexes with its own pick. The existing comment says an empty list is passed when the entry's children are null. That holds only for that innermost case, not when the entry itself or the parent list is missing.

The visibility of the level-four row, decided when the pick differs from the previous one, rests on activity.positionFourIds being non-null and non-empty. This class never writes that field. Whether it reflects the new pick depends on what setChildrenData does with it, which still has to be checked. When setChildrenData is skipped, this listener leaves it untouched. Yet the listener already has the one fact that matters in hand: the list it just built from the picked entry's children.

So I want two things. First, level four is always rebuilt from the current pick, with an empty list whenever data is missing at any step, and childrenLevelOne is cleared in that case too. Second, the row is shown only when that freshly built list is non-empty. An entry with no sub-positions then ends the chain. Its id is already the selectedCode, so nothing else needs to happen for it to count as the final choice.

I move the building into a private helper on the listener, buildLevelFourOptions(int options1). It starts with an empty list and sets childrenLevelOne to null. It returns early at each missing step, and otherwise assigns childrenLevelOne and maps each ChildrenBeanXX to a MyChildern exactly as before. With early returns the nesting goes away, and the redundant clear() on a brand-new list goes with it. onOptionsSelect then calls setChildrenData unconditionally with the result and keeps the list in a local for the visibility test. I considered making the existing positionFourIds condition more careful. But that would still read a field whose contents depend on another method, when the local list states the answer directly.

Take an example where the previous pick was index 0, with three sub-positions, and the user now picks index 1, whose entry in dataBean's children is null. Under the present lines, setChildrenData is not called, childrenLevelOne still holds index 0's three children, and positionFourIds presumably still holds three ids. So the row becomes VISIBLE with the grey prompt and offers index 0's positions under index 1's name. Under the new lines, setChildrenData receives an empty list, childrenLevelOne is null, and the row is GONE. For a second example, index 2 has an entry whose getChildren() returns an empty list. Today setChildrenData gets an empty list, but visibility still follows positionFourIds, so the outcome depends on setChildrenData. With the change, the row is GONE for certain.

Edge cases: re-picking the same index still skips the reset branch, as the existing comment promises. The helper runs again and yields the same list from the same data, so nothing changes in practice. Clearing childrenLevelOne when data is missing is safe because the level-four row is hidden then, so the level-four handler should not be reached with that state. That handler probably tolerates a null list anyway, but this is worth checking. When dataBean itself is null, setChildrenData is now called with an empty list where it used to be skipped. That is the intended clearing. I leave childrenAfterLevelTwo.get(options1) unguarded against its bounds, because the header already requires the three lists to share one order.

Comments need mending. The class header should say level four is shown only when the picked entry has sub-positions and is cleared when data is missing. The comment describing the positionFourIds condition goes away with the condition. The note about an empty list being passed moves into the helper's description, now covering every missing step. The selectedCode and re-pick comments stay true as written.

A test should pin down three things. A pick whose dataBean entry is null passes an empty list to setChildrenData and hides positionFourView. A pick whose entry has an empty child list hides the row. A pick with two children passes both, in order, sets childrenLevelOne to that entry's children, and shows the row with the grey "请选择报考职位" text while positionFiveView and positionSixView are GONE.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in SimulationExamActivity's level-three position picker. It shows the picked name
  * in black, makes its id the selected code, and rebuilds the next level's options from dataBean's
- * children. When the pick differs from the last one, it resets level four to its grey prompt and
- * hides levels five and six. options1 indexes positionThreeNames, positionThreeIds and dataBean's
+ * children, clearing them when that data is missing. When the pick differs from the last one, it
+ * resets level four to its grey prompt, shows level four only when the picked entry has
+ * sub-positions, and hides levels five and six. options1 indexes positionThreeNames, positionThreeIds and dataBean's
  * children alike, so those lists must share one order.
  */
 package com.welvirex.travelTest.activity;
@@ -37,30 +38,10 @@
             activity.selectedCode = activity.positionThreeIds.get(options1);
 
 
-            if (activity.dataBean != null) {
-                List<ChildrenBeanXXX> childrenAfterLevelTwo = activity.dataBean.getChildren();
-                if (childrenAfterLevelTwo != null) {
-                    ChildrenBeanXXX childrenBeanXXX = childrenAfterLevelTwo.get(options1);
-                    if (childrenBeanXXX != null) {
-                        // childrenLevelOne stays on the activity because the level-four handler
-                        // indexes it with its own pick.
-                        activity.childrenLevelOne = childrenBeanXXX.getChildren();
-                        List<MyChildern> levelTwoList = new ArrayList<>();
-                        levelTwoList.clear();
-                        if (activity.childrenLevelOne != null) {
-                            for (ChildrenBeanXXX.ChildrenBeanXX levelTwoBean : activity.childrenLevelOne) {
-                                MyChildern myChildern = new MyChildern();
-                                myChildern.setId(levelTwoBean.getId());
-                                myChildern.setName(levelTwoBean.getName());
-                                levelTwoList.add(myChildern);
-                            }
-                        }
-                        // When this entry's children are null, an empty list is passed, so level
-                        // four does not keep options from an earlier pick.
-                        activity.setChildrenData(levelTwoList, 3);
-                    }
-                }
-            }
+            // Level four is always rebuilt from this pick, so it never keeps options from an
+            // earlier entry, even when this entry's data is missing.
+            List<MyChildern> levelTwoList = buildLevelFourOptions(options1);
+            activity.setChildrenData(levelTwoList, 3);
 
             // Picking the same entry again keeps the level-four choice. A new entry sets
             // selectedFourIndex to -1 and shows the placeholder in grey.
@@ -69,9 +50,9 @@
                 activity.selectedFourIndex = -1;
                 activity.positionFourText.setText("请选择报考职位");
                 activity.positionFourText.setTextColor(Color.parseColor("#999999"));
-                // The condition reduces to positionFourIds being non-null and non-empty; the row
-                // is shown or hidden from whatever that list holds at this point.
-                if ((activity.positionFourIds != null) && !((activity.positionFourIds != null) && (activity.positionFourIds.size() == 0))) {
+                // An entry without sub-positions ends the chain here, so the level-four row is
+                // shown only when the options rebuilt for this pick hold at least one entry.
+                if (!levelTwoList.isEmpty()) {
                     activity.positionFourView.setVisibility(View.VISIBLE);
                 } else {
                     activity.positionFourView.setVisibility(View.GONE);
@@ -83,4 +64,34 @@
             }
 
         }
+
+        // Builds level four's options from the children of the level-three entry at options1 and
+        // keeps those children on the activity, because the level-four handler indexes them with
+        // its own pick. When dataBean, its children or the picked entry is missing, the result is
+        // empty and childrenLevelOne is cleared, so nothing from an earlier pick survives.
+        private List<MyChildern> buildLevelFourOptions(int options1) {
+            List<MyChildern> levelTwoList = new ArrayList<>();
+            activity.childrenLevelOne = null;
+            if (activity.dataBean == null) {
+                return levelTwoList;
+            }
+            List<ChildrenBeanXXX> childrenAfterLevelTwo = activity.dataBean.getChildren();
+            if (childrenAfterLevelTwo == null) {
+                return levelTwoList;
+            }
+            ChildrenBeanXXX childrenBeanXXX = childrenAfterLevelTwo.get(options1);
+            if (childrenBeanXXX == null) {
+                return levelTwoList;
+            }
+            activity.childrenLevelOne = childrenBeanXXX.getChildren();
+            if (activity.childrenLevelOne != null) {
+                for (ChildrenBeanXXX.ChildrenBeanXX levelTwoBean : activity.childrenLevelOne) {
+                    MyChildern myChildern = new MyChildern();
+                    myChildern.setId(levelTwoBean.getId());
+                    myChildern.setName(levelTwoBean.getName());
+                    levelTwoList.add(myChildern);
+                }
+            }
+            return levelTwoList;
+        }
     }
